Debug output shows an array's contents only when the array is the logged value itself or sits inside another array. An array passed as an argument of a formatted message, or held in a collection or map, comes out as a type code and hash, which says nothing about the data and sends people back to add temporary conversions. Arrays should be readable wherever they appear in a logged value or a message argument, at any depth. Values that hold themselves must not hang or crash the call. Anything without arrays should log exactly as it does now.

The present code has one place that knows how to show an array: the private toString helper behind d(Object). It returns "null" for null, calls object.toString() for anything that is not an array, and passes only real arrays to Arrays.deepToString. The readable form therefore depends on the outermost type of the logged value, and the rest of the pipeline never benefits from it.

Collections are the first gap. A list holding an int array is not itself an array, so the helper takes the object.toString() branch. The list then prints each element by that element's own toString, and a Java array has no useful one. The same goes for map keys and values. Even deepToString stops at this border: it descends through arrays nested in arrays, but prints a list inside an array through the list's own method.

Formatted messages are the second gap. The private log passes its args straight to String.format, and %s on an array again ends in the array's inherited toString. So the same value is readable when logged alone and useless once somebody puts a few words in front of it. I want one rule for both routes, which means both have to go through the same conversion.

With the present lines, a debug message "ids %s" with new int[]{1, 2} as its argument gives "ids [I@" followed by a hash. With the new lines the argument becomes the text "[1, 2]" before formatting, so the result is "ids [1, 2]". A single-element list holding that array, passed to d(Object), gives "[[I@", a hash and a closing bracket today, and "[[1, 2]]" afterwards. A map from "a" to a String array holding "x" becomes "{a=[x]}".

The central decision is that the conversion returns the very same object when there is no array and no container repeated within itself anywhere inside it, and text only when there is. For arguments this is essential. If I turned every argument into a string, a number under %d or a date under %tF would make String.format throw. Keeping the object also leaves collections with a toString of their own alone, as long as they hold no array and no container repeated within itself. Reference comparison between each item and its converted form is enough to tell whether anything below changed.

I consider asking first whether a value contains an array and writing the text in a second walk. That means two recursive methods that must agree on what counts as a container, and repeated questions at every nesting level. A single recursion that reports a change through its return value is smaller. For arrays and collections it also calls no toString on the leaves until it knows that text is needed, so an untouched list is walked but not printed twice.

Another possibility is to convert only the direct arguments that are arrays and leave collections as they are. It would be a much shorter change, but the list case would still print hashes, and the rule would be hard to remember: arrays readable here, unreadable one level further in. Going to any depth costs a few helper methods and gives a rule that fits in one sentence.

Going to any depth brings cycles. An Object array can contain itself, and deepToString answers that with "[...]". The standard abstract collection and map classes print "(this Collection)" and "(this Map)" for a direct self-reference. I reuse these three texts, so such values read as they do now. Containers currently being expanded are kept in an IdentityHashMap, because calling equals or hashCode on a list that holds itself may recurse without end. Each container leaves the map once it is finished, so an array that merely occurs twice side by side is written out in full both times.

A longer loop gains something too. Two lists that hold each other overflow the stack today when printed by their usual toString; in the new walk the second meeting with the first list yields a marker and the recursion ends. An array holding a list that holds the array now shows "[...]" at the inner spot instead of a hash.

Iteration needs care. A wrapper from Collections.synchronizedList takes its lock inside toString, whereas a plain for-each over it from my code would not, and another thread adding an element could then cause a ConcurrentModificationException in a logging call. I therefore take a snapshot with toArray, which those wrappers do under their lock, and do the same with a map's entrySet. The price is a copy of each collection, which I accept for output that is about to be turned into text anyway.

Primitive arrays are not Object arrays, so they cannot go through the item loop. The existing trick of wrapping the value for deepToString and stripping the outer brackets already handles them properly, and I keep it as the tail of a small helper for that case alone. Object arrays are joined with ", " between square brackets, with nulls as "null", the same shape deepToString produces. Arrays that are readable today keep their text.

The argument array must not be written to. When a caller passes its own Object array as the varargs, args is that very array, and replacing elements in place would alter the caller's data. It could also fail with an ArrayStoreException when the array has a narrower type, such as int[][]. Converting into a fresh Object[] avoids both. The check for missing or empty args stays in front, so a lone message containing '%' is still logged as written.

One visible side effect remains on the formatting route. A %h conversion on an array, or on a collection or map holding one, now hashes the text instead of the object. An array under %d still throws as before, though the exception names String as the argument type. I think both are acceptable, since neither is a sensible way to log an array. Objects of other classes that keep arrays in their fields still print through their own toString; looking into them would need reflection and is a different feature.

Tests should pin both routes: a primitive array as an argument, an array in a list, an array as map key and as map value, and arrays two levels down. They should also check that %d with an Integer still formats, that a collection subclass with its own toString and no arrays prints through it, that the caller's argument array is unchanged afterwards, and that a self-holding list and a self-holding array both finish. Logger creates the printer with new DefaultPrinter(), and nothing here touches construction or a public signature, so that line is unaffected.

@@ -2,7 +2,8 @@
  * Logging front end that turns the level shortcuts, json and xml into calls of the public log,
  * which builds the final text and passes it on to the adapters. The shortcuts go through the
  * private log, which takes and removes the thread's tag set by t, then formats the message with
- * its arguments. The public log then adds any throwable's stack trace, swaps an empty message for
+ * its arguments. Arrays show their contents there and in d(Object), also inside collections and
+ * maps. The public log then adds any throwable's stack trace, swaps an empty message for
  * a fixed text and lets each adapter decide by priority and tag. Both log methods are synchronized
  * on the printer, so one message reaches all adapters before the next one starts.
  */
@@ -19,7 +20,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.transform.OutputKeys;
@@ -41,6 +45,14 @@
     private static final int JSON_INDENT = 2;
 
     /**
+     * Texts for an array, collection or map met again inside itself, the same ones that
+     * Arrays.deepToString and the standard collections use.
+     */
+    private static final String REPEATED_ARRAY = "[...]";
+    private static final String REPEATED_COLLECTION = "(this Collection)";
+    private static final String REPEATED_MAP = "(this Map)";
+
+    /**
      * Tag of the next call per thread, so one thread's t(..) never tags another thread's message.
      */
     private final ThreadLocal<String> localTag = new ThreadLocal<>();
@@ -92,6 +104,9 @@
         }
     }
 
+    /**
+     * Logs the object at debug level. Arrays show their contents, also inside collections and maps.
+     */
     @Override
     public void d(Object object) {
         // Goes through the private log with a null throwable and no arguments, so the thread's tag
@@ -194,16 +209,89 @@
         localTag.remove();
         // String.format runs only when arguments are given, so a lone message with '%' in it is
         // logged as written.
-        log(priority, tag, args == null || args.length == 0 ? msg : String.format(msg, args), throwable);
+        String message = args == null || args.length == 0 ? msg : String.format(msg, expandAll(args));
+        log(priority, tag, message, throwable);
     }
 
     private static String toString(Object object) {
-        if (object == null) {
-            return "null";
-        }
-        if (!object.getClass().isArray()) {
-            return object.toString();
-        }
+        return String.valueOf(expand(object, new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Expands each argument into a new array, so the caller's own array is never written to.
+     */
+    private static Object[] expandAll(Object[] args) {
+        Object[] expanded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            expanded[i] = expand(args[i], new IdentityHashMap<Object, Boolean>());
+        }
+        return expanded;
+    }
+
+    /**
+     * Returns the text of a value that is or holds an array, and any other value as the same object,
+     * so that conversions like %d still get the type they need. The path has the containers being
+     * expanded right now, by identity, because hashCode of a list that holds itself never ends.
+     */
+    private static Object expand(Object object, Map<Object, Boolean> path) {
+        boolean isMap = object instanceof Map;
+        boolean isCollection = object instanceof Collection;
+        boolean isArray = object != null && object.getClass().isArray();
+        if (!isMap && !isCollection && !isArray) {
+            return object;
+        }
+        if (isArray && !(object instanceof Object[])) {
+            return primitiveArrayToString(object);
+        }
+        if (path.put(object, Boolean.TRUE) != null) {
+            return isMap ? REPEATED_MAP : isCollection ? REPEATED_COLLECTION : REPEATED_ARRAY;
+        }
+        Object expanded;
+        if (isMap) {
+            expanded = expandMap((Map<?, ?>) object, path);
+        } else {
+            // toArray takes a snapshot, under the lock if the collection is a synchronized one.
+            Object[] items = isCollection ? ((Collection<?>) object).toArray() : (Object[]) object;
+            expanded = expandItems(object, items, path);
+        }
+        // Only nesting counts as a repeat, the same array twice side by side is shown twice.
+        path.remove(object);
+        return expanded;
+    }
+
+    private static Object expandItems(Object owner, Object[] items, Map<Object, Boolean> path) {
+        boolean changed = owner instanceof Object[];
+        Object[] parts = new Object[items.length];
+        for (int i = 0; i < items.length; i++) {
+            parts[i] = expand(items[i], path);
+            changed |= parts[i] != items[i];
+        }
+        if (!changed) {
+            return owner;
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < parts.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(parts[i]);
+        }
+        return text.append(']').toString();
+    }
+
+    private static Object expandMap(Map<?, ?> map, Map<Object, Boolean> path) {
+        boolean changed = false;
+        StringBuilder text = new StringBuilder("{");
+        for (Object item : map.entrySet().toArray()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Object keyPart = expand(key, path);
+            Object valuePart = expand(value, path);
+            changed |= keyPart != key || valuePart != value;
+            text.append(text.length() == 1 ? "" : ", ").append(keyPart).append('=').append(valuePart);
+        }
+        return changed ? text.append('}').toString() : map;
+    }
+
+    private static String primitiveArrayToString(Object object) {
         // Wrapping lets deepToString handle primitive arrays; e.g. int[]{1, 2} gives "[[1, 2]]",
         // and stripping the outer brackets leaves "[1, 2]".
         return Arrays.deepToString(new Object[]{object}).replaceAll("^\\[|\\]$", "");
